Calling the service hotline from the settings screen is a dead end in two cases. If the user refuses the phone-call permission, they only get a toast telling them to go to system settings, and the hotline is not reachable from the app. If the device has nothing that can place a call, the direct-call paths fail with no fallback, and some of them are not even guarded. Instead, the user should land in the phone dialer with the hotline already filled in. Where no dialer exists, the number should be shown so it can be dialled by hand.

The hotline row opens a confirmation dialog. Its right button either asks for CALL_PHONE (Android 6.0 and later, permission missing) or starts an ACTION_CALL intent built from the text of tv_telnum. There are two such direct starts inside onRightClick: one for the granted case on newer systems and one for older systems. A third sits in onRequestPermissionsResult under TO_CALL. Only that third one is wrapped in try/catch, and its catch only prints the stack trace.

When the request comes back without a grant, including the empty grantResults case, the user gets the toast "您拒绝程序访问您打电话功能,请到设置里面开启权限" and nothing else. The whole point of the row is to reach the hotline, and after a refusal the app offers no way to do that short of a trip through system settings. That is the gap I want to close.

The platform already has the right tool for this. ACTION_DIAL opens the dialer with a number filled in and needs no permission at all. The user only presses the call button. So a refusal should no longer be a dead end: keep the existing toast so the user still learns why the app did not call directly, and then open the dialer with "tel:" plus the hotline text.

The second weakness is the unguarded ACTION_CALL starts in onRightClick. On a device with no app that handles ACTION_CALL, such as a tablet without telephony, startActivity throws. Inside a click callback, that exception most likely takes the screen down. The guarded copy in onRequestPermissionsResult avoids the crash but fails silently. In both cases a dialer, if one exists, is the sensible next step, and a toast with the number is the last resort.

I add two private helpers next to onRequestPermissionsResult. The first, callHotline, starts ACTION_CALL with the number read from tv_telnum at call time, so the built-in fallback "15500000000" is still what gets dialled when no servicetel is stored. On any exception it prints the trace as before and hands over to the second helper, openHotlineDialer. That one starts ACTION_DIAL with the same URI. If that also throws, it shows a long toast, "当前设备无法拨打电话，请手动拨打客服热线：" followed by the number, so the user can copy it down. I catch Exception rather than a narrower type to match the handler already in the file, and because a startActivity failure needs the same answer whatever its exact type.

With callHotline in place, onRightClick no longer needs three copies of the intent code. I fold the version test and the permission test into one condition: Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(CALL_PHONE) != PERMISSION_GRANTED. If it holds, the permission is requested with TO_CALL exactly as today. Otherwise callHotline runs. Because && short-circuits, checkSelfPermission is still never evaluated below API 23, so older systems behave as they do now, except that a failure is now caught. The existing comment above the check still describes the logic correctly, so it stays. The comment about the number being read at call time moves into the helper, where the reading now happens.

In onRequestPermissionsResult, the granted branch becomes a call to callHotline. The old comment there claims a failure "is only logged", which would now be false, so it goes, and a short note says the helper falls back to the dialer. The denied branch keeps its toast text unchanged and then calls openHotlineDialer. The comment treating an empty grantResults as a denial stays true, since that case now also reaches the dialer. The class comment at the top describes the permission flow, so I extend it to mention the dialer fallback and the toast for devices without a dialer.

I considered another option the code seems to invite: on refusal, send the user to the app's system settings page, as the toast text suggests. That keeps them away from the hotline for several more taps and depends on them coming back and trying again. The dialer fallback gives them the number right away, and the toast still tells them how to enable direct calling if they want it. I also left the confirmation text "确定拨打客服热线？" alone. It is not part of this problem, and changing it would alter a visible string nobody asked about.

Two examples. Say no servicetel is stored, so tv_telnum shows "15500000000", and the user taps 确定 and then denies the permission. Today grantResults[0] is PERMISSION_DENIED, the toast appears, and nothing else happens. With the change, the same toast appears and the dialer opens with "tel:15500000000" already entered. Now take a pre-6.0 tablet without telephony. Today the else branch in onRightClick calls startActivity with ACTION_CALL, the exception goes uncaught, and the activity most likely crashes. With the change, callHotline catches it and tries ACTION_DIAL. If that fails too, the user sees "当前设备无法拨打电话，请手动拨打客服热线：15500000000".

Some edge cases stay as they are. If the user cancels the permission dialog, grantResults can be empty. That already counts as a denial and now opens the dialer, which is the desired outcome, because the user did confirm they wanted to call. If servicetel holds something unusual, the URI is built exactly as today, so whatever the dialer makes of it is unchanged. The logout row, the navigation rows, the phone masking in onResume and the TO_CALL value are untouched, and the opening of this screen from Fragment4 goes through the same Intent as before.

A test should pin down three things. A denial under TO_CALL must start an intent with action ACTION_DIAL and data "tel:" plus the label text, while still showing the permission toast. A grant must start ACTION_CALL with the same data. When starting the call fails, the next started intent must be the dial intent rather than nothing. The existing settings test already opens this activity, so these cases fit next to it. A case with an empty grantResults array is worth adding too, because that path is easy to break by accident.

@@ -3,7 +3,9 @@
  * rows: password change, phone binding, feedback, about, a confirmed call to the hotline, and a
  * confirmed logout. The phone is re-read in onResume, so a number bound in BangDingShouJiActivity
  * appears on return. Calls need the CALL_PHONE runtime permission; when it must be requested, the
- * call is placed later in onRequestPermissionsResult under request code TO_CALL.
+ * call is placed later in onRequestPermissionsResult under request code TO_CALL. If the permission
+ * is denied, or no app can place the call, the dialer is opened with the hotline filled in instead,
+ * and a device without any dialer shows the number in a toast.
  */
 package com.dalvirex.paotuiseller.center.Setting;
 
@@ -94,20 +96,13 @@
 					// From Android 6.0, CALL_PHONE must be granted at runtime; if it is missing it
 					// is requested and the call waits for the result callback. Earlier versions
 					// grant it at install, so the call is placed directly.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						if (mcontext.checkSelfPermission(Manifest.permission
-								.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-							requestPermissions(new String[]{Manifest.permission
-									.CALL_PHONE}, TO_CALL);
-						}else {
-							// The number is read from the label at call time, so the built-in
-							// fallback is dialled when nothing is stored.
-							Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tv_telnum.getText()));  
-							startActivity(intent); 
-						}
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+							&& mcontext.checkSelfPermission(Manifest.permission
+									.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+						requestPermissions(new String[]{Manifest.permission
+								.CALL_PHONE}, TO_CALL);
 					}else {
-						Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tv_telnum.getText()));  
-						startActivity(intent); 
+						callHotline();
 					}
 				}
 			}, false);
@@ -168,19 +163,47 @@
                 // like a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //执行操作
-                    try {
-            			// Starting ACTION_CALL can throw, e.g. when no app handles it, so the call
-            			// is wrapped and a failure is only logged.
-            			Intent intent = new Intent(Intent.ACTION_CALL, Uri
-            					.parse("tel:" + tv_telnum.getText()));
-            			startActivity(intent);
-            		} catch (Exception e) {
-            			e.printStackTrace();
-            		}
+                    // callHotline falls back to the dialer if the call cannot be started.
+                    callHotline();
                 }else {
                     Toast.makeText(mcontext, "您拒绝程序访问您打电话功能,请到设置里面开启权限", Toast.LENGTH_SHORT).show();
+                    // ACTION_DIAL needs no permission, so the hotline stays one tap away.
+                    openHotlineDialer();
                 }
                 break;
         }
 	}
+
+	/**
+	 * Places the call to the hotline shown in tv_telnum. The number is read from the label at call
+	 * time, so the built-in fallback is dialled when nothing is stored. Starting ACTION_CALL can
+	 * throw, e.g. when no app handles it; the dialer is then opened instead.
+	 */
+	private void callHotline() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri
+					.parse("tel:" + tv_telnum.getText()));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			openHotlineDialer();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the hotline filled in. ACTION_DIAL needs no permission, so this works
+	 * after CALL_PHONE was denied; the user only has to press the call button. On a device without
+	 * any dialer the number is shown in a toast so it can be dialled by hand.
+	 */
+	private void openHotlineDialer() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+					.parse("tel:" + tv_telnum.getText()));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(mcontext, "当前设备无法拨打电话，请手动拨打客服热线：" + tv_telnum.getText(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
